The standalone config builder test only ever sets up one machine with one instance. Nothing checks that overrides for one machine stay out of another machine's output, or that an instance is written only under the machine its file names. The blue output is checked only for its tag values, not for what it inherits from the rest of the stack. Nothing pins down that the comment line in the tags file produces no output. The test should cover a second machine and instance and these gaps, so that regressions in layering and tag parsing show up.

Right now `build()` writes one machine override, `machine-host1.src`, which sets `db.host` to host1-db. It also writes one instance override, `instance-host1-i1.src`, which sets `db.port` to 7000. The machine and instance tests read `svc/host1/machine.cfg` and `svc/host1/i1/instance.cfg`. They check the recomputed `db.url` and that `greeting` is left out. With only one machine, a builder that let one machine's overrides leak into every machine would still pass. So would a builder that wrote an instance under every machine. Both are mistakes in exactly the layering this test exists to guard.

I want a second machine whose override is unlike host1's. It should change the other half of the URL. `machine-host2.src` sets `db.port` to 8000 and leaves the host alone. Then host2's `db.url` must read jdbc:pg://dev-db:8000/svc. The dev-db comes from the fabric and 8000 from the machine. If host1's host1-db crept in, the URL would be jdbc:pg://host1-db:8000/svc instead. Today no host2 output exists at all, so this is purely new coverage.

For the instance, I mirror the same idea the other way round. `instance-host2-i2.src` sets `db.host` to i2-db. The instance cfg then has to show jdbc:pg://i2-db:8000/svc. The host comes from the instance and the port from its own machine, not from host1's instance port 7000 or the app-level 6543. I give the instance a different name, i2, rather than reusing i1. That makes two existence checks meaningful: `svc/host1/i2/instance.cfg` and `svc/host2/i1/instance.cfg` must both be absent. If the builder keyed instances only by instance name and wrote them under every machine, one of those files would appear.

I could instead add a second instance under host1. That would test instance isolation but not machine isolation, which is the larger gap. A second machine with its own instance covers both at once. It also leaves the existing host1 files and assertions untouched, so none of the current checks need to move.

The plain and blue application outputs do not depend on machine or instance files. Adding host2 therefore changes nothing for `writesOneApplicationCfgPerTagPermutation`. Plain still gets jdbc:pg://dev-db:6543/svc, 30, hi and none.

The blue test, however, checks only the two values that come from tag files: `greeting` hello blue and `color` fabric-blue. It never checks that the blue permutation still carries the rest of the stack. I add that blue's `db.url` is jdbc:pg://dev-db:6543/svc and `timeout.read` is 30. These are the same values plain gets, since neither blue tag file touches them. This would catch a builder that built the tag permutation from the tag files alone, or that dropped the app-level fabric override for it.

A comment in `build()` already claims that the "#" line in the tags file is skipped, but no assertion backs it. Tag permutations are written to svc- plus the tag name. So I list the entries of `out` whose names start with svc- and require exactly one, svc-blue. If the comment line were taken as a tag, a second svc- entry would appear and the array comparison would fail. I use `File.list` with a filter lambda and compare with `assertArrayEquals`, which needs a new static import from the JUnit `Assert` class the file already uses. Filtering on the svc- prefix is deliberate. A check of the whole directory listing would also fail on any unrelated top-level file the builder may write. The prefix keeps the check on permutations only.

The existing machine and instance tests assert that `greeting` is absent because it is unchanged at those levels. The same reasoning applies to `color` and `timeout.read`. On host1 the first is none and the second is 30, just as in the plain output. Neither the machine nor the instance file touches them. I add `assertFalse` checks for both keys in both cfg files. This sharpens the "holds only what changes" rule without loosening anything. The host2 machine and instance tests get the `greeting` absence check too, for the same reason.

Edge cases I am steering clear of: I do not assert anything about `svc-blue/host1` or `svc-blue/host2`. The existing lines only describe machine and instance output under svc, and I do not want to guess at per-permutation machine layout. I also avoid checking whether `db.port` or `db.host` appear as keys in the machine or instance cfg. Only properties from svc.def are clearly part of the output, and those two are not in it.

Finally, the header comment and the comment in `build()` need updating. They should describe two machines, each with its own instance, and that each machine keeps its overrides to itself. The new writes get a short comment naming the files they produce, in the same style as the host1 comment.

@@ -2,15 +2,18 @@
  * Runs ConfigBuilder.main once before each test to build configuration for application svc in
  * fabric dev, then reads the generated cfg files back. The source tree stacks layers: fabric
  * values plus a wildcard, a fabric tag file, the application's own src, its fabric override, a tag
- * list with a tag file, and machine and instance overrides. The svc.def lists the properties the
- * application defines and gives two of them defaults. The tests check one application.cfg per tag
- * permutation, and machine and instance cfg files that hold only what those levels change.
+ * list with a tag file, and machine and instance overrides for two machines, host1 and host2, each
+ * with its own instance. The svc.def lists the properties the application defines and gives two of
+ * them defaults. The tests check one application.cfg per tag permutation and nothing for the tags
+ * comment line, and machine and instance cfg files that hold only what those levels change and that
+ * keep each machine's overrides to itself.
  */
 package com.linkedin.cfg.standalone;
 
 import static com.linkedin.cfg.TestFiles.cfgValues;
 import static com.linkedin.cfg.TestFiles.src;
 import static com.linkedin.cfg.TestFiles.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -51,6 +54,10 @@
     // svc/host1/machine.cfg and svc/host1/i1/instance.cfg.
     write(root, "app/svc/dev/machine-host1.src", src("<property name='db.host' value='host1-db'/>"));
     write(root, "app/svc/dev/instance-host1-i1.src", src("<property name='db.port' value='7000'/>"));
+    // A second machine changes the port instead of the host, and its instance i2 changes the host,
+    // written to svc/host2/machine.cfg and svc/host2/i2/instance.cfg.
+    write(root, "app/svc/dev/machine-host2.src", src("<property name='db.port' value='8000'/>"));
+    write(root, "app/svc/dev/instance-host2-i2.src", src("<property name='db.host' value='i2-db'/>"));
     File def = write(tmp.getRoot(), "svc.def", "<application xmlns='urn:com:linkedin:ns:configuration:definition:1.0'>"
         + "<configuration-definition><property name='db.url'/><property name='greeting' default='hi'/>"
         + "<property name='color' default='none'/><property name='timeout.read'/></configuration-definition></application>");
@@ -71,6 +78,16 @@
     Map<String, String> blue = cfgValues(new File(out, "svc-blue/application.cfg"));
     assertEquals("hello blue", blue.get("greeting"));
     assertEquals("fabric-blue", blue.get("color"));
+    // Everything outside the blue tag files is shared, so blue keeps the same url and timeout.
+    assertEquals("jdbc:pg://dev-db:6543/svc", blue.get("db.url"));
+    assertEquals("30", blue.get("timeout.read"));
+  }
+
+  @Test
+  public void commentLineInTagsAddsNoPermutation() throws Exception {
+    // Only "blue" names a permutation; a tag read from the "#" line would show up as another svc- output.
+    String[] permutations = out.list((dir, name) -> name.startsWith("svc-"));
+    assertArrayEquals(new String[] {"svc-blue"}, permutations);
   }
 
   @Test
@@ -80,6 +97,9 @@
     assertEquals("jdbc:pg://host1-db:6543/svc", machine.get("db.url"));
     // greeting is identical on host1, so it is left out of machine.cfg.
     assertFalse(machine.containsKey("greeting"));
+    // color and timeout.read are not touched on host1 either, so they are left out as well.
+    assertFalse(machine.containsKey("color"));
+    assertFalse(machine.containsKey("timeout.read"));
   }
 
   @Test
@@ -88,5 +108,26 @@
     // host1-db comes from the machine and port 7000 from the instance.
     assertEquals("jdbc:pg://host1-db:7000/svc", instance.get("db.url"));
     assertFalse(instance.containsKey("greeting"));
+    assertFalse(instance.containsKey("color"));
+    assertFalse(instance.containsKey("timeout.read"));
+  }
+
+  @Test
+  public void secondMachineIsBuiltFromItsOwnOverrides() throws Exception {
+    Map<String, String> machine = cfgValues(new File(out, "svc/host2/machine.cfg"));
+    // host2 changes only the port, so db.url keeps the fabric's dev-db rather than host1's host1-db.
+    assertEquals("jdbc:pg://dev-db:8000/svc", machine.get("db.url"));
+    assertFalse(machine.containsKey("greeting"));
+  }
+
+  @Test
+  public void secondInstanceLayersOverItsOwnMachine() throws Exception {
+    Map<String, String> instance = cfgValues(new File(out, "svc/host2/i2/instance.cfg"));
+    // i2-db comes from the instance and port 8000 from host2, not 6543 or host1's instance 7000.
+    assertEquals("jdbc:pg://i2-db:8000/svc", instance.get("db.url"));
+    assertFalse(instance.containsKey("greeting"));
+    // Each instance is written only under the machine its file names.
+    assertFalse(new File(out, "svc/host1/i2/instance.cfg").exists());
+    assertFalse(new File(out, "svc/host2/i1/instance.cfg").exists());
   }
 }
